The bottom sheet with the details of one address only lets people read them. Someone who wants to pass the organization, network and location of an address to a colleague or into a ticket has no way to take all the rows out at once. Let the user share everything the sheet lists through the system share dialog, as plain text with one labelled line per row, in the order shown. Tapping the sheet's heading should start it, and the heading should carry a share icon so people can find it. The rows themselves must stay as they are.

The sheet works out every detail it shows in onViewCreated. The local function add takes a heading resource and a value, drops the value if it is null or empty, and otherwise wraps it in an IPDataItem. The finished list goes to an IPDataAdapter and nowhere else. The heading TextView only receives the address as its text. So the sheet collects exactly what a user would want to pass on, but these lines offer nothing that hands the whole set over.

The natural source for the shared text is add itself. It is the one point where the label is resolved and the empty values are filtered, so a line recorded there cannot drift from the row beside it. The alternative is to walk the finished items and read the label and value back out of each IPDataItem. That ties the sheet to property names of a class it only constructs here, and I would have to check them first. Building the text separately from ipData would repeat the list of fields, and the next added field would probably be forgotten in one of the two. I therefore keep a second list, lines, filled next to items.

Take an ipData whose title is "Example Net" and whose organization is empty, and suppose the name label reads "Name". Today add puts an address row and a name row into items, skips the organization, and the user can look at two rows. With the new lines items holds the same two rows in the same order, and lines holds two strings, the second being "Name: Example Net". Sharing joins them with a newline, so the receiving app gets two lines and no empty organization line.

For the hand-over I choose the system share dialog over copying to the clipboard. It reaches messengers, mail and notes alike, and its appearance is feedback in itself, whereas a silent copy would want a confirmation message and so a new string resource. A chooser with a null title needs no text from us. I send the address as the subject, which mail apps can use, and the joined lines as the text, with the type text/plain.

The trigger has to live on a view that this code already finds. A separate button would mean changing the layout, while tvIPDataSheetHeading is at hand and names the thing being shared. A bare tap target is hard to discover, so the heading also gets the platform's ic_menu_share drawable at its end side. That call sets all four compound drawables, so if the layout gives the heading one of its own, it would be replaced. I expect it does not, but that should be checked, along with how the platform icon looks on the sheet's background in light and dark themes.

There is one case with nothing to share. The address goes through the same empty check as every other value, so an empty ip together with an empty IPData yields no rows at all. Offering a share icon there would open the dialog with empty text. I set the icon and the click listener only when lines is not empty, and the heading then behaves as it does now. When only the address is known, there is one line, and sharing that is still reasonable.

The restructured add must keep its behaviour. Returning early on a null or empty value is the same condition turned round, and the compiler still treats value as non-null afterwards. The item gets the same icon, label and value. The colon between label and value is my addition for the text only. If a heading string already ends in a colon, the shared line would show two, so the string resources deserve a quick look.

A test should open the sheet over DNSLookupResultsActivity, because the adapter line casts to it, with some fields filled and some empty. It should tap the heading and inspect the intent wrapped in the chooser: the action, the type, the subject equal to the address, and a text whose lines match the visible rows in order, with no line for an empty field. A second case with an empty address and an empty IPData should pin down that the heading has no click listener.

@@ -3,9 +3,11 @@
  * stores the address and its IPData, the latter as JSON, in the fragment arguments, so the sheet
  * can be rebuilt after recreation. onViewCreated reads them back and turns each non-empty field
  * into an IPDataItem row, in the order of the add calls. It lists the rows with an IPDataAdapter.
+ * A tap on the heading shares the same rows as plain text through the system share dialog.
  */
 package org.cymevio.apq.adapters.lookupAdapters
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,16 @@
         // A null JSON string makes Gson return null, and the fallback IPData() then leaves only
         // the address row.
         val ipData = Gson().fromJson(args.getString(ARG_IP_DATA), IPData::class.java) ?: IPData()
-        view.findViewById<TextView>(R.id.tvIPDataSheetHeading).text = ip
+        val tvHeading = view.findViewById<TextView>(R.id.tvIPDataSheetHeading)
+        tvHeading.text = ip
         val items = ArrayList<IPDataItem>()
+        // The text form of each row, filled together with items so that both always match.
+        val lines = ArrayList<String>()
         fun add(@StringRes heading: Int, value: String?) {
-            if (!value.isNullOrEmpty()) items.add(IPDataItem(R.drawable.ic_info, getString(heading), value))
+            if (value.isNullOrEmpty()) return
+            val label = getString(heading)
+            items.add(IPDataItem(R.drawable.ic_info, label, value))
+            lines.add("$label: $value")
         }
         add(R.string.ip_address, ip)
         add(R.string.ip_data_name, ipData.title)
@@ -65,6 +73,25 @@
         // The cast throws ClassCastException if the sheet is shown from any other activity.
         view.findViewById<RecyclerView>(R.id.rvIPData).adapter =
             IPDataAdapter(requireActivity() as DNSLookupResultsActivity, items)
+        // An empty address without any details gives no row, and then there is nothing to share.
+        if (lines.isNotEmpty()) {
+            // The icon at the end of the heading shows that it can be tapped.
+            tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            tvHeading.setOnClickListener { shareDetails(ip, lines) }
+        }
+    }
+
+    /**
+     * Opens the system share dialog with one line of plain text per row. The address is the
+     * subject, for the apps that use one.
+     */
+    private fun shareDetails(ip: String, lines: List<String>) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, ip)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
